Tapping Register while the new avatar is still uploading posts the driver without that photo. The post goes out before the upload has returned a URL, so the picture the driver just chose is silently lost. This can happen once the progress dialog has gone, for example after the app was paused and resumed.

A failed upload is also confusing. The upload progress dialog stays on screen, and the avatar keeps showing a picture that will never be sent.

Submitting during an upload should wait for the upload to finish and then post. After a failed upload, the dialog should close and the avatar preview should match what will actually be sent.

Today the avatar flow ends in putPhoto. It opens pdThumbnail with the processing message, uploads the file, and only in the callback stores the returned "url" in photo. submit reads photo once, when it builds the JSON. If photo is still null at that moment, the "photo" object is left out and mDriver.setPhoto is not called. Nothing links the two steps, so whether the new picture reaches the server depends on the upload finishing before the user taps the button.

The three-argument ProgressDialog.show used in putPhoto creates a dialog that is not cancelable, so while it shows, the user cannot reach the submit button. The gap opens because onPause dismisses pdThumbnail, and onResume does not bring it back. If the user leaves the screen during the upload and comes back, the dialog is gone while the request is still running, and the form is fully usable. A submit then posts without the photo. Later the callback sets photo, but only the next submit would use it.

The failure branch is the second half of the problem. When json is null, the callback only writes three log lines. It never dismisses pdThumbnail, so a non-cancelable dialog sits over the form until something pauses the fragment. Meanwhile the receiver has already put the new thumbnail into the avatar view through setMessageBitmap, possibly rotated by EXIF. The screen therefore promises a photo that submit will not send.

I want submit to wait rather than refuse. Refusing would need a new message for the user, and a string resource lives outside this class. Waiting also matches what the user asked for by tapping: register with this picture. So I keep two booleans. mUploadingPhoto is true from the start of putPhoto until its callback runs. mSubmitPending records that submit was pressed in that window.

submit checks the flag after isDataOk. Validation still runs first, so an empty phone still shows only its toast and never queues anything. If an upload is running, submit sets mSubmitPending, shows pdThumbnail again with the same processing text unless it is already showing, and returns. The callback clears mUploadingPhoto and dismisses the dialog on both outcomes. It then runs the queued submit.

One alternative the code suggests is to have submit send a second request with the photo later. That would post the driver twice and race the two posts, so I reject it. Another is to re-enable the form only after the upload. That would need view state this class does not track, and it does not cover the resume case. Queuing the one submit is the smallest change that keeps a single post.

The queued submit must not run while the fragment is paused. On success it calls startCallLogFragment on the activity, and a fragment transaction after the state is saved is likely to fail. So the callback runs submit only when isResumed(). Otherwise it leaves mSubmitPending set, and onResume runs it once no upload is in flight. onResume also re-shows pdThumbnail when mUploadingPhoto is still true, since onPause took it down. That closes the window in which the form looked idle during an upload.

For the failure case, the dialog is now dismissed before the branch on json, so neither outcome leaves it up. The failed branch then restores the preview through a small helper. If photo holds a non-empty URL from an earlier successful upload, it shows that URL, because that is what submit would send. Otherwise, when mDriver is set, it falls back to loadAvatar, which uses the stored photo or the Facebook picture URL exactly as onCreateView does. With no driver, it clears the image. The helper first sets the rotation back to 0. setMessageBitmap only sets a rotation when EXIF asks for one and never resets it, so a rotated rejected thumbnail would otherwise leave the restored avatar turned.

I check emptiness with TextUtils.isEmpty rather than a null test. optString gives an empty string when the reply lacks "url", and loading an empty URL would show nothing. submit keeps its own null test on photo, so what goes on the wire does not change. The restore runs only when isAdded(). A callback that lands after the view is gone has nothing useful to redraw.

I deliberately do not delete the temporary files on failure. selectedImagePath can be the "originImagePath" the service reported, and deleting that is a bigger decision than this feature. onDestroyView keeps doing what it does today.

Two examples. In the first, the user picks a picture, the upload starts, the app goes to the background and comes back, and the user taps Register with valid fields. Today photo is null, the JSON has id, name, phone, email, plate, model, intro and tag but no "photo" key, and the URL u that arrives moments later is never sent. With the change, onResume shows the dialog again, the tap sets mSubmitPending, and the callback stores u and runs submit. The body then carries "photo": {"photo": u}, and mDriver.setPhoto(u) happens before mTaxiApp.setDriver. In the second, an upload fails for a driver with no earlier upload. Today the dialog stays and the thumbnail stays. Now the dialog closes, the rotation goes to 0, and loadAvatar shows the stored avatar again. A queued submit then posts without a photo, which is what the preview now shows.

Other comments need updating. The class header should say that submit waits for an upload and that a failure restores the preview. The putPhoto comment should describe the failure path. The comment inside the callback that says only logs are written becomes false and has to change. The pdThumbnail field comment stays true, since the dialog is still shared.

A test should pin down several things. First, submit during a running upload sends exactly one post, and it contains the uploaded URL. Second, a failed upload leaves no dialog showing and the avatar rotation at 0. Third, a submit queued while paused runs on the next resume and not before. Fourth, an invalid form during an upload shows the field toast and queues nothing.

@@ -4,7 +4,9 @@
  * camera or gallery returns a picture, then ImageService makes a thumbnail and announces it by
  * local broadcast. The receiver shows the thumbnail and uploads the image under its MD5, and the
  * returned URL is kept in photo for the next submit. Picture paths and the uploaded URL are saved
- * in the instance state, and the receiver only listens between onResume and onPause.
+ * in the instance state, and the receiver only listens between onResume and onPause. A submit
+ * pressed while the upload runs waits for it, and a failed upload puts the preview back to the
+ * photo that the next submit would send.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -92,6 +94,16 @@
 	 * photo when it is set.
 	 */
 	private String photo;
+	/**
+	 * True from the start of putPhoto until its callback runs; submit waits for it instead of
+	 * posting without the new photo.
+	 */
+	private boolean mUploadingPhoto;
+	/**
+	 * Set when submit was pressed during an upload; the upload callback, or onResume if the
+	 * fragment was paused at that time, runs submit again.
+	 */
+	private boolean mSubmitPending;
 	
 	private Driver mDriver;
 
@@ -182,6 +194,23 @@
 		}
 		aq.id(R.id.avatar).getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+	}
+
+	/**
+	 * Shows the photo that the next submit would send: the last uploaded URL if there is one,
+	 * otherwise the driver's stored avatar. A rotation left by a discarded thumbnail is reset.
+	 */
+	private void showCurrentAvatar() {
+		ImageView avatar = aq.id(R.id.avatar).getImageView();
+		avatar.setRotation(0);
+		if (!TextUtils.isEmpty(photo)) {
+			aq.id(R.id.avatar).image(photo);
+			avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (mDriver != null) {
+			loadAvatar();
+		} else {
+			avatar.setImageURI(null);
+		}
 	}
 
 
@@ -206,6 +235,19 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		IntentFilter filter = new IntentFilter("ACTION_IMAGE_PROCESS");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imageProcessBroadcastReceiver, filter);
+
+		// onPause dismissed the dialog, so an upload that is still running gets it back and the
+		// form does not look idle.
+		if (mUploadingPhoto && (pdThumbnail == null || !pdThumbnail.isShowing())) {
+			pdThumbnail = ProgressDialog.show(getActivity(), null,
+					getString(R.string.profile_avatar_processing));
+		}
+
+		// A submit queued while the fragment was paused runs now that the upload has finished.
+		if (mSubmitPending && !mUploadingPhoto) {
+			mSubmitPending = false;
+			submit();
+		}
 	}
 
 
@@ -280,6 +322,18 @@
 	public void submit() {
 		Log.d(TAG, "submit");
 		if (!isDataOk()) {
+			return;
+		}
+
+		// A submit during an upload would post without the new photo, so it is queued and the
+		// upload callback runs it once the URL is known.
+		if (mUploadingPhoto) {
+			Log.d(TAG, "submit waits for photo upload");
+			mSubmitPending = true;
+			if (pdThumbnail == null || !pdThumbnail.isShowing()) {
+				pdThumbnail = ProgressDialog.show(getActivity(), null,
+						getString(R.string.profile_avatar_processing));
+			}
 			return;
 		}
 		
@@ -427,10 +481,12 @@
 
 	/**
 	 * Uploads the file to a URL ending in its MD5, and on a JSON reply stores the reply's "url"
-	 * (empty if absent) in photo for the next submit.
+	 * (empty if absent) in photo for the next submit. On failure the preview returns to the photo
+	 * that submit would send. Either way a submit queued during the upload runs afterwards.
 	 */
 	private void putPhoto(final String md5, final String selectedImagePath) {
 		Log.d(TAG, "putPhoto");
+		mUploadingPhoto = true;
 		pdThumbnail = ProgressDialog.show(getActivity(), null,
 				getString(R.string.profile_avatar_processing));
 
@@ -445,19 +501,31 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				Log.d(TAG, "status "+status.getCode() +" "+ status.getError() );
-				// A null JSON means the upload failed; photo keeps its earlier value and only logs
-				// are written.
+				mUploadingPhoto = false;
+				// The dialog is closed on both outcomes, so a failed upload no longer leaves it
+				// on screen.
+				if (pdThumbnail != null && pdThumbnail.isShowing()) {
+					pdThumbnail.dismiss();
+				}
+				// A null JSON means the upload failed; photo keeps its earlier value and the
+				// preview goes back to the photo that submit would send.
 				if (json != null) {
 					Log.d(TAG, "json " + json.toString());
 					photo = json.optString("url");
 					Log.d(TAG, "json photo" + photo);
-					if (pdThumbnail != null && pdThumbnail.isShowing()) {
-						pdThumbnail.dismiss();
-					}
 				} else {// upload failed
 					Log.d(TAG, "json =null ");
 					Log.d(TAG, "register fail");
-
+					if (isAdded()) {
+						showCurrentAvatar();
+					}
+				}
+
+				// A submit queued during the upload runs now, unless the fragment is paused; then
+				// onResume runs it.
+				if (mSubmitPending && isResumed()) {
+					mSubmitPending = false;
+					submit();
 				}
 
 			}
